Tapping the like button on a status row sends a request immediately, but the row does not change until the server answers. A quick double tap, or a tap while the network is slow, sends a second like or unlike for the same row. Two likes add the same user twice, so the count rises by two, and the next unlike then has to remove both. The user also sees no sign that anything is happening. Each row should send at most one like or unlike at a time. While the request is waiting, the button should say so and ignore taps. A failure or missing network should restore the button.

Today the like button's listener checks `item.isHasSupport()` and calls either `addSupport(item)` or `cancleSupport(item)`. Neither method changes anything visible. `hasSupport` and the support list are only updated in `StatusCallback.onSuccess`, which then calls `notifyDataSetChanged`. Between the tap and the reply, the row still shows "点赞" with the unliked icon, and the listener still calls `addSupport`. Every extra tap in that window builds a fresh `LikeStatus` and a fresh `StatusCallback`, and sends another `addStatusPraise`.

The effect is easy to trace. Take a row with three entries in its support list and `hasSupport` false. It shows "3赞". Two quick taps send two add requests. When both succeed, each callback appends its own `like` and sets `hasSupport` to true, so the row shows "5赞" and "取消赞". The user appears twice in the list. The CANCEL_LIKE branch already walks the whole list and removes every entry whose user id matches, which is why a later unlike still cleans this up. But the count the user saw was wrong, and the server probably received two like records. The same race exists for unlike: two cancel requests go out, and the second reply finds nothing to remove.

The cause is that the adapter has no notion of a request in flight for a row. The only in-flight signal is the load dialog. `SendComment` shows it, but neither like path does. The comment in `cancleSupport` already notes that no dialog is shown there even though the callback hides one. I do not want to add a modal dialog to like taps, because liking is meant to be light. What the row needs is its own pending state.

I will keep a set of rows with an outstanding like or unlike, `pendingSupport`. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so rows are compared by identity. I do not know how `StatusData` implements equals, and identity is exactly what matters here. The reply is applied to the object it was sent for. If the list is reloaded with fresh objects while a request runs, the new rows are simply not pending, and the stale entry leaves the set when its reply comes back. This needs three new imports from `java.util`, placed beside the existing `List` import.

Marking happens in a small helper, `markSupportPending`. It adds the row and calls `notifyDataSetChanged` so the button rebinds at once. Both `cancleSupport` and `addSupport` call it just before the `NetworkApi` call. In `addSupport` that is after `Integer.parseInt(UserLogic.getUserId())` has run. If the user id is not a decimal integer, the exception still comes before any request, as the existing comment says, and the row is never left marked with no callback to free it. The marking also comes before the request rather than after it, in case `NetworkApi` reports no network synchronously through `noNet`. With this order the release runs after the mark and not before it.

Binding reads the set once per row into `supportPending`. The label and icon still follow `hasSupport`. When pending, the text becomes "取消中..." or "点赞中..." instead of "取消赞" or "点赞", and the icon stays as it was. `setEnabled(!supportPending)` is now set on every bind, which matters because views are recycled. A button disabled for one row must be re-enabled when the view is rebound to another. The listener also returns early if the row is pending. A disabled view should not fire clicks anyway, but a tap can land between the mark and the rebind, and the check costs nothing. The early return sits before `currentPosition = position`, so an ignored tap leaves the stored row alone. Apart from that, the assignment stays. `SendComment` reads `currentPosition`, and every bottom button has always recorded its row.

Release has to happen on every outcome, or a row stays locked. `StatusCallback` gets `releaseSupport()`. It removes the item from the set only when the callback's type is not `ADD_COMMENT`, and it reports whether anything was removed. The type check matters. A comment and a like can be in flight on the same row at once. The comment's reply must not unlock the like button while the like request is still out. In `onSuccess` the release runs before the switch, and each like branch already ends with `notifyDataSetChanged`, which clears the waiting label. That includes CANCEL_LIKE when no entry matches. In `onError` and `noNet` nothing else rebinds, so they call `notifyDataSetChanged` only when the release removed something. The button then shows its earlier label and takes taps again. The toasts and the dialog handling in those methods stay as they are. I will extend the `onError` comment, because "no item is changed" now needs the note that the pending state is cleared.

For the release to be reliable, the callback must know the row it was sent for without going through shared state. Today `StatusCallback` takes its row from a field initializer, `data.get(currentPosition)`, and its like from `curOpLike`. That works only because the click handler sets `currentPosition` just before. I will give the callback a four-argument constructor that takes the type, the row, the comment and the like. The fields become plain finals set there. The like paths pass `status` directly, with `curOpLike` for add and nulls where the branch never reads the value. The existing one-argument constructor stays public and delegates with `data.get(currentPosition)`, `curOpComment` and `curOpLike`, so it captures exactly what the field initializers captured before. `SendComment` keeps using it unchanged. Its comment about assigning `curOpComment` before construction stays true. The delegating call refers only to fields of the outer adapter, which an explicit constructor invocation may do.

I considered reusing `currentPosition` as the pending marker, or keeping a single boolean for the whole adapter. A single flag would block likes on every other row while one request runs. `currentPosition` is overwritten by any bottom-bar click, so it cannot say which row is waiting. I also considered an optimistic update: flip `hasSupport` and append the like at tap time, then roll back on failure. That would mean inventing a like id before the server supplies one, and rollback code in both failure paths. The CANCEL_LIKE branch also filters by user id, and an optimistic entry would interact with that. A pending state is smaller and keeps the list true to the server.

The field comment on `curOpLike` says the callback copies it when constructed. That now holds only for the one-argument constructor, so I will reword it. The comment in `addSupport` about field initializers becomes false and is trimmed. The javadoc on `cancleSupport` says the callback acts on "the item at currentPosition when it was sent". It becomes "status's support list", plus a note that the row is pending until the reply arrives.

Friend mode skips all like binding, and the bottom bar is hidden there, so nothing changes for that mode. Detail mode and the other modes get the new label and the disabled state. Callers of `StatusAdapter` use the constructor, `setUseInWhere`, `SendComment` and `getCommentsAdapter`. None of them changes.

Repeating the earlier example under the new code: the first tap marks the row and rebinds it, so it shows "点赞中..." with the button disabled. The second tap is dropped. On success, `releaseSupport` frees the row and the ADD_LIKE branch appends one like, so it shows "4赞" and "取消赞". If the reply is instead a missing network, the row is freed, a rebind runs, and it shows "点赞" and "3赞" again with the button enabled.

A test should pin down five things. A second tap while pending sends no request. Success, error and no-network each free the row. A comment reply leaves a pending like on the same row locked. A recycled view that was bound while pending is re-enabled when rebound to a row with nothing pending. A non-numeric user id in `addSupport` throws without leaving the row pending.

@@ -42,7 +42,10 @@
 import com.pelsalio.tq.doctor.util.UserLogic;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are StatusData rows in the inherited data list. currentPosition, curOpComment and
@@ -65,10 +68,17 @@
      */
     private Comment curOpComment;
     /**
-     * Like being submitted. addSupport sets it before its callback is built, because the callback
-     * copies this field when it is constructed.
+     * Like being submitted. addSupport sets it and hands it to its callback directly; the
+     * one-argument StatusCallback constructor copies this field instead.
      */
     private LikeStatus curOpLike;
+    /**
+     * Rows whose like or unlike request has been sent and not yet answered. While a row is in
+     * this set its like button is disabled and further taps on it are ignored, so one tap sends
+     * at most one request. Rows are compared by identity, not by equals.
+     */
+    private final Set<StatusData> pendingSupport =
+            Collections.newSetFromMap(new IdentityHashMap<StatusData, Boolean>());
 
     /**
      * Usage mode that decides which bottom controls show. Friend mode hides the bottom bar and
@@ -273,21 +283,30 @@
                 commonViewHolder.layoutComments.setVisibility(View.GONE);
             }
             // The label and icon follow hasSupport, which StatusCallback sets to true after a like
-            // and to false after an unlike that matched the user.
+            // and to false after an unlike that matched the user. While the row's like or unlike
+            // request is pending, the label says so and the button is disabled.
+            final boolean supportPending = pendingSupport.contains(item);
             if (item.isHasSupport()) {
-                commonViewHolder.tvBottomSupport.setText("取消赞");
+                commonViewHolder.tvBottomSupport.setText(supportPending ? "取消中..." : "取消赞");
                 commonViewHolder.tvBottomSupport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_item_supported,
                         0, 0, 0);
             } else {
-                commonViewHolder.tvBottomSupport.setText("点赞");
+                commonViewHolder.tvBottomSupport.setText(supportPending ? "点赞中..." : "点赞");
                 commonViewHolder.tvBottomSupport.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_item_support,
                         0, 0, 0);
             }
+            // Set on every bind, because a recycled view may have been disabled for another row.
+            commonViewHolder.tvBottomSupport.setEnabled(!supportPending);
             commonViewHolder.tvBottomSupport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the row before the request, so the StatusCallback created in
-                    // addSupport or cancleSupport captures this row's item.
+                    // A tap on a row whose request is still pending is dropped, so a quick double
+                    // tap cannot send a second like or unlike for the same row.
+                    if (pendingSupport.contains(item)) {
+                        return;
+                    }
+                    // Records the row for SendComment, as the other bottom buttons do; the like
+                    // request itself is bound to item directly.
                     currentPosition = position;
                     if (item.isHasSupport()) {
                         cancleSupport(item);
@@ -322,8 +341,8 @@
     }
 
     /**
-     * No pending object is kept. On success, the callback removes the current user's entries from
-     * the support list of the item at currentPosition when it was sent.
+     * No like object is built. The row is marked pending until the reply arrives; on success, the
+     * callback removes the current user's entries from status's support list.
      */
     private void cancleSupport(StatusData status) {
         // No load dialog is shown here, but the callback still hides one on every outcome.
@@ -331,15 +350,24 @@
         requestParams.add("user_id", UserLogic.getUserId());
         requestParams.add("statuses_info_id", status.getStatusesId());
 
+        markSupportPending(status);
         NetworkApi.newInstance().cancelStatusPraise(requestParams,
-                new StatusCallback(StatusCallback.CANCEL_LIKE), mContext);
-
+                new StatusCallback(StatusCallback.CANCEL_LIKE, status, null, null), mContext);
+
+    }
+
+    /**
+     * Puts status in the pending set and rebinds, so its like button shows the waiting label and
+     * stops taking taps until StatusCallback releases it.
+     */
+    private void markSupportPending(StatusData status) {
+        pendingSupport.add(status);
+        notifyDataSetChanged();
     }
 
     private void addSupport(StatusData status) {
 
-        // Built before the callback below, because StatusCallback copies curOpLike in its field
-        // initializer. Its like id is filled in from the server reply.
+        // Passed to the callback below. Its like id is filled in from the server reply.
         curOpLike = new LikeStatus();
         curOpLike.setStatusId(status.getStatusesId());
         // UserLogic.getUserId() must hold a decimal integer; otherwise parseInt throws
@@ -349,8 +377,10 @@
         RequestParams requestParams = new RequestParams();
         requestParams.add("user_id", UserLogic.getUserId());
         requestParams.add("statuses_info_id", status.getStatusesId());
+        // Marked only after parseInt has passed, so a bad user id cannot leave the row stuck.
+        markSupportPending(status);
         NetworkApi.newInstance().addStatusPraise(requestParams,
-                new StatusCallback(StatusCallback.ADD_LIKE), mContext);
+                new StatusCallback(StatusCallback.ADD_LIKE, status, null, curOpLike), mContext);
     }
 
     public void SendComment(String commentContent) {
@@ -392,21 +422,45 @@
          */
         private int type = -1;
         /**
-         * Field initializers run when the callback is constructed. item is the row at
-         * currentPosition at that moment, and comment and like are the pending objects at that
-         * moment. Like and unlike never read comment, and a comment never reads like.
+         * The row, comment and like this reply is applied to, fixed when the callback is built.
+         * Like and unlike never read comment, and a comment never reads like.
          */
-        private final StatusData item = data.get(currentPosition);
-        private final Comment comment = curOpComment;
-        private final LikeStatus like = curOpLike;
-
+        private final StatusData item;
+        private final Comment comment;
+        private final LikeStatus like;
+
+        /**
+         * Takes the row at currentPosition and the pending comment and like at this moment.
+         */
         public StatusCallback(int type) {
+            this(type, data.get(currentPosition), curOpComment, curOpLike);
+        }
+
+        /**
+         * Binds the reply to the given row. comment and like may be null when type does not read
+         * them.
+         */
+        public StatusCallback(int type, StatusData item, Comment comment, LikeStatus like) {
             this.type = type;
+            this.item = item;
+            this.comment = comment;
+            this.like = like;
+        }
+
+        /**
+         * For like and unlike, takes the row out of the pending set and reports whether it was
+         * there. Comment replies leave it alone, since a like may still be pending on the row.
+         */
+        private boolean releaseSupport() {
+            return type != ADD_COMMENT && pendingSupport.remove(item);
         }
 
         @Override
         protected void onSuccess(String result) {
             activity.hideLoadDialog();
+            // The like and unlike branches below rebind the rows, which also clears the waiting
+            // label.
+            releaseSupport();
             System.out.println("result = " + result);
 
             switch (type) {
@@ -455,8 +509,12 @@
         @Override
         protected void onError(VolleyError error) {
             // Each failure path hides the dialog first and then shows a toast naming the failed
-            // action; no item is changed.
+            // action; no item is changed. A failed like or unlike frees its row and rebinds, so the
+            // button shows its earlier label and takes taps again.
             activity.hideLoadDialog();
+            if (releaseSupport()) {
+                notifyDataSetChanged();
+            }
 
             switch (type) {
                 case ADD_COMMENT:
@@ -474,8 +532,12 @@
 
         @Override
         protected void noNet() {
-            // A missing network gets one shared message, whatever the request type.
+            // A missing network gets one shared message, whatever the request type. A pending like
+            // or unlike row is freed and rebound, as on error.
             activity.hideLoadDialog();
+            if (releaseSupport()) {
+                notifyDataSetChanged();
+            }
             AppContext.showToast(R.string.no_net);
         }
     }
